In batched reporting mode, records pile up in the store until the configured interval since reportTimestart has passed or a request ends a flow. With the default 600-second interval and a busy flow, the store can hold many full pages before anything is uploaded, and all of it goes out in one burst. Callers that create the upload task should be able to ask for the store to be flushed as soon as it holds a full page (the configured reportCount), without waiting for the interval. Existing callers that do not ask for this must behave exactly as today.

In batched mode, that is when reportFlag is neither -1 nor 0, the task adds the ReportData to the store, saves the request and then decides whether to flush. There are two triggers. A request that ends a flow flushes at once: scene 4 with subScene 4, scene 4 with status 0, or subScene 11 in any scene. Every other request flushes only when currentTime is greater than reportTimestart plus flag times 1000. Size plays no part. The page size, reportCount, is read from preferences and only used to work out pageCount once a flush has already been decided.

So the store can grow without limit for up to the whole interval. With the default flag of 600 and reportCount of 100, a session that produces 350 ordinary events in five minutes leaves all 350 in the store. The next request after the ten-minute mark then flushes them as ceil(3.5) = 4 pages in one go. It would be better to upload a page as soon as one is complete. That keeps the store small and spreads the uploads out.

I want this as an option, not a change of default. Other parts of the program build this task through the existing three-argument constructor, and their batching should not change under them. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new choice. The choice is stored in a public final boolean, flushWhenFull, next to sync. That matches how sync is already carried on the task.

The code already suggests other places for such a switch. One is a new preference key read through PayResultActivity.a.b, like reportFlag and reportCount. Those values are probably delivered by a server or written by other parts of the SDK, though, and I do not want to invent a new stored setting that nothing writes. A constructor argument is local, explicit and cannot collide with saved data. Another option is to lower the reportFlag interval, but that flushes on time even when only a handful of records are waiting. It does not tie uploads to page size.

The flush sequence appears twice, once in the flow-end branch and once in the interval branch. Both read reportCount into the reporter, check that the store is non-empty, compute pageCount with Math.ceil, call EventReporter.flush and clear idle. A third trigger would mean a third copy. So I move the sequence into a private flushStore method and call it from both branches. The body stays the same line for line, including the ceil example comment. The flow-end branch therefore behaves exactly as before.

The new check goes in a second private method, isPageFull. It returns false straight away when flushWhenFull is off. Otherwise it reads reportCount from preferences with the same default of 100 and reports whether store.count() is at least that value. I also require reportCount to be greater than zero. A zero or negative page size would otherwise count every non-empty store as full and turn batched mode into a flush on every request, which is not what "a full page" means. The existing pageCount computation has its own trouble with such values, but that is outside this change.

In the interval branch, the time comparison goes into a local intervalPassed with the same expression as before. The condition becomes intervalPassed || isPageFull(). Because of short-circuiting, the extra preference read and count only happen when the interval has not yet passed. When the interval has passed, the path is exactly the old one: flushStore reads reportCount and flushes whatever is stored. The comment about flag being in seconds still holds. I add one line explaining the full-page trigger.

The helpers call into the store and the preferences helper, and flushStore also calls EventReporter.flush. I have not checked whether any of those declare checked exceptions, so I declare the helpers as throwing Exception. The call sites sit inside the try in run, whose catch prints and swallows any Exception. Failure handling therefore stays as it is now: the failing step and everything after it are skipped.

Here is the first example. Flag is 600, reportCount is 100, flushWhenFull is true, reportTimestart was set 120 seconds ago, and this ordinary request is the hundredth record saved. Today the time check fails because 120000 ms is not more than 600000 ms, so nothing is flushed and the store keeps 100 records. With the new lines, intervalPassed is false but isPageFull sees 100 >= 100. flushStore then sets pageCount to ceil(100 / 100f) = 1, calls EventReporter.flush and sets idle to false. With 99 records, the same request flushes neither today nor with the new lines.

The second example uses the same figures but builds the task with the three-argument constructor. flushWhenFull is false, so isPageFull returns false at once and the condition reduces to intervalPassed, the old comparison. Nothing changes for such callers. That includes flag -1, which still returns before anything is stored, and flag 0, which still sends immediately through EventReporter.send and never reaches these branches.

One thing I leave alone is that reportTimestart is not moved forward after a flush. Once the interval has passed, every later ordinary request still meets the time condition, both before and after this change. Resetting it would change the meaning of a stored value that other code probably reads, so it is not part of this option. The class header comment describes when flushes happen, so I extend it to mention the full-page trigger for tasks created with the option.

A test should pin down four cases. First, with the option on and reportCount 100, saving the hundredth record before the interval flushes with pageCount 1, and the ninety-ninth does not. Second, with the option off, the same sequence never flushes before the interval. Third, a reportCount of 0 with the option on does not flush on every request. Fourth, the flow-end requests (scene 4 with subScene 4, scene 4 with status 0, subScene 11) still flush immediately whatever the option is.

@@ -4,7 +4,8 @@
  * signature from those identifiers and a checksum over the request fields. It then acts on the
  * reportFlag value: -1 stops, 0 sends at once through EventReporter.send, and any other value
  * saves the record and flushes the store in pages. The flush happens when the request ends a flow
- * or when the interval since reportTimestart has passed.
+ * or when the interval since reportTimestart has passed. A task created with flushWhenFull set also
+ * flushes as soon as the store holds at least one full page of reportCount records.
  */
 package auth.onekey;
 
@@ -22,11 +23,20 @@
 
     public final boolean sync;
 
+    // When true, batched mode also flushes once the store holds a full page of records, without
+    // waiting for the reportFlag interval.
+    public final boolean flushWhenFull;
+
 
     public ReportUploadTask(final EventReporter reporter, final ReportRequest request, final boolean sync) {
+        this(reporter, request, sync, false);
+    }
+
+    public ReportUploadTask(final EventReporter reporter, final ReportRequest request, final boolean sync, final boolean flushWhenFull) {
         this.reporter = reporter;
         this.request = request;
         this.sync = sync;
+        this.flushWhenFull = flushWhenFull;
     }
 
     @Override
@@ -87,26 +97,16 @@
                 // Flushes at once for scene 4 with subScene 4, scene 4 with status 0, or subScene
                 // 11 in any scene.
                 if (("4".equals(this.request.scene) && "4".equals(this.request.subScene)) || (("4".equals(this.request.scene) && "0".equals(this.request.status)) || "11".equals(this.request.subScene))) {
-                    this.reporter.reportCount = (Long) PayResultActivity.a.b(this.reporter.context, "reportCount", 100L);
-                    if (this.reporter.store.count() > 0L) {
-                        // For example, 150 stored records with reportCount 100 gives ceil(1.5) = 2
-                        // pages.
-                        this.reporter.pageCount = (int) Math.ceil(this.reporter.store.count() / (float) this.reporter.reportCount);
-                        EventReporter.flush(this.reporter);
-                        this.reporter.idle = false;
-                    }
+                    this.flushStore();
                 } else {
                     final long currentTime = System.currentTimeMillis();
                     final long initTimeLogin = (long) PayResultActivity.a.b(this.reporter.context, "reportTimestart", (-1L));
-                    // flag is in seconds, so the default 600 means a flush only once more than
-                    // 600000 ms have passed since reportTimestart.
-                    if (currentTime > initTimeLogin + (flag * 1000)) {
-                        this.reporter.reportCount = (Long) PayResultActivity.a.b(this.reporter.context, "reportCount", 100L);
-                        if (this.reporter.store.count() > 0L) {
-                            this.reporter.pageCount = (int) Math.ceil(this.reporter.store.count() / (float) this.reporter.reportCount);
-                            EventReporter.flush(this.reporter);
-                            this.reporter.idle = false;
-                        }
+                    // flag is in seconds, so the default 600 means a timed flush only once more
+                    // than 600000 ms have passed since reportTimestart.
+                    final boolean intervalPassed = currentTime > initTimeLogin + (flag * 1000);
+                    // With flushWhenFull, a full page is uploaded without waiting for the interval.
+                    if (intervalPassed || this.isPageFull()) {
+                        this.flushStore();
                     }
                 }
             }
@@ -116,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the page size into the reporter and uploads the stored records in pages, if any are
+     * stored.
+     */
+    private void flushStore() throws Exception {
+        this.reporter.reportCount = (Long) PayResultActivity.a.b(this.reporter.context, "reportCount", 100L);
+        if (this.reporter.store.count() > 0L) {
+            // For example, 150 stored records with reportCount 100 gives ceil(1.5) = 2
+            // pages.
+            this.reporter.pageCount = (int) Math.ceil(this.reporter.store.count() / (float) this.reporter.reportCount);
+            EventReporter.flush(this.reporter);
+            this.reporter.idle = false;
+        }
+    }
+
+    /**
+     * True only when flushWhenFull is set and the store holds at least reportCount records. A page
+     * size of zero or less never counts as full.
+     */
+    private boolean isPageFull() throws Exception {
+        if (!this.flushWhenFull) {
+            return false;
+        }
+        final long reportCount = (Long) PayResultActivity.a.b(this.reporter.context, "reportCount", 100L);
+        return reportCount > 0L && this.reporter.store.count() >= reportCount;
+    }
 }
